The visual aid handle for variable geo buffers always outlines every segment of the axis. When a user works on one axis point, only the segments meeting at that point matter, because the width at a point shapes just those. On a long axis the other polygons are clutter and can overlap around bends.

We want whoever creates the handle to be able to ask for the outlines around one chosen axis point only. Handles created the way they are today must keep showing all segments. The choice must stay harmless when the axis later becomes shorter.

The handle draws one polygon per axis segment, and its loop runs from 0 up to but not including the point count minus one. Nothing in that loop or in the constructor lets a creator narrow it. The constructor takes the buffer and the ellipsoid and nothing else, so every handle outlines the complete axis whatever the user is working on.

That is more than is useful when attention is on a single axis point. In the loop, segment i reads its starting width with getWidth(i), and the segment before it ends at that same point. So a point's width affects at most two polygons: the one arriving at it and the one leaving it. The rest say nothing about that point, and where the axis bends sharply neighbouring outlines can cover each other, which makes the two that matter harder to pick out.

I want the choice to be an axis point rather than a segment or a segment range. Widths belong to points, so a point index is what code dealing with a width already has in hand. A segment range would be more general, but each caller would then have to repeat the same small piece of index arithmetic, including the special handling at both ends of the axis. Keeping that arithmetic in the handle means it is done once.

The option goes into a second constructor with a third argument, and the two-argument constructor delegates to it with ALL_POINTS, a public constant equal to -1. Making the constant public lets code that computes its choice at run time use a single constructor for both cases. Existing creators keep their signature, and for them the loop still starts at 0 and ends at the last segment, so they get the same polygons in the same order.

I considered a setter so that one handle could follow the user from point to point. The drawing would then have to be refreshed when the index changes, and how this handle should announce such a change to the view still has to be checked. A final field avoids the question: the index is settled before the style target provider is created and never moves. Creating another handle for another point is probably cheap enough.

The bounds come from two small helpers. Segment i runs from point i to point i + 1, so the segment arriving at point p has index p - 1 and the one leaving it has index p. The first bound is p - 1, raised to 0 for the first point. The last bound is p, lowered to the last segment of the axis for the final point. With ALL_POINTS the bounds are simply 0 and the last segment.

Take an axis of five points, which has segments 0 to 3. Under the present loop it always produces four polygons. With the index set to 2, the first bound is 1 and the last is the smaller of 2 and 3, which is 2, so only segments 1 and 2 are drawn. With ALL_POINTS the bounds are 0 and 3, and all four polygons remain.

The ends of that same axis work without extra branches in the loop. Index 0 gives bounds 0 and 0, so only the first segment appears. Index 4 gives a first bound of 3 and a last bound of the smaller of 4 and 3, so only the last segment appears. An axis of a single point has no segments: the last bound is -1 while the first is 0, and the loop body never runs, just as it does not run today.

The axis may change after the handle is created, so an index that was valid can end up past the end. Index 5 on the five-point axis gives a first bound of 4 and a last bound of 3, which draws nothing and never reads a missing point or width. That seems right for a visual aid, since there is no such point to illustrate. It is also why the constructor does not compare the index with the current point count: a point may be added later, and the index then starts to match.

An index below -1 is different, because no change to the axis can ever make it meaningful. The constructor rejects it with an IllegalArgumentException that carries the value, so that a miscalculated index shows up where it is made and not as an empty drawing. One limit remains and belongs in the constructor documentation: the index is a position, not an identity. If a point is inserted ahead of the chosen one, the handle shows the segments at whatever point now has that index.

I leave the azimuth calculation as it is, covering the whole axis even when only one or two entries are used. The helper fills both arrays for the complete point list, and working on a partial list would mean building one for this purpose and shifting every index. The geometry inside the loop also stays untouched, so a segment drawn for a chosen point has exactly the outline it has when all are drawn. The comments that speak of every segment need adjusting, since that is now only the default.

A test should ask the provider for its style targets and count the polygons. On a five-point axis I would pin four for the two-argument constructor and for ALL_POINTS, two for index 2, one each for indexes 0 and 4, and none for index 5. It should also compare the two polygons for index 2 with the second and third of the full set, shorten the axis under a live handle to confirm that it goes quiet without an exception, and check that -2 is refused.

@@ -1,6 +1,7 @@
 /*
  * Draws each axis segment of a variable geo buffer as a polygon spanning its width at both ends,
- * as a visual aid that takes no part in editing. The provider recomputes segment azimuths and
+ * as a visual aid that takes no part in editing. A handle made for a single axis point draws only
+ * the segments that meet at that point. The provider recomputes segment azimuths and
  * offsets from the current buffer each time it is asked. Events always yield a no-op result, and
  * the handle never reports itself active.
  */
@@ -30,6 +31,10 @@
  * <p>
  * This is a handle that shows the segments of a variable geo buffer visually, but does not allow interaction.
  * </p>
+ * <p>
+ * All segments are shown by default. The handle can also be created for a single point of the axis, in which
+ * case only the segments that start or end at that point are shown.
+ * </p>
  *
  */
 public class LinVisualAidHandle extends ALspEditHandle {
@@ -38,8 +43,39 @@
    */
   private final ALspStyleTargetProvider styleTargetProvider;
 
+  /**
+   * Point index that stands for the whole axis: the segments at all points are shown.
+   */
+  public static final int ALL_POINTS = -1;
+
+  /**
+   * Index of the axis point whose segments are shown, or ALL_POINTS.
+   */
+  private final int pointIndex;
+
+  /**
+   * Creates a handle that shows all segments of the buffer.
+   */
   public LinVisualAidHandle(final ILcdVariableGeoBuffer geoBuffer, final ILcdEllipsoid ellipsoid) {
+    this(geoBuffer, ellipsoid, ALL_POINTS);
+  }
+
+  /**
+   * Creates a handle that shows only the segments that meet at one point of the axis.
+   *
+   * The index is a position in the axis and does not follow a point when others are inserted or
+   * removed before it. While the axis has no point at the index, nothing is shown.
+   *
+   * @param geoBuffer  the buffer to show the segments of
+   * @param ellipsoid  the ellipsoid on which the segment outlines are calculated
+   * @param pointIndex the index of the axis point, or {@link #ALL_POINTS} to show all segments
+   */
+  public LinVisualAidHandle(final ILcdVariableGeoBuffer geoBuffer, final ILcdEllipsoid ellipsoid, int pointIndex) {
     super(geoBuffer);
+    if (pointIndex < ALL_POINTS) {
+      throw new IllegalArgumentException("Point index must be ALL_POINTS or at least 0, but was " + pointIndex);
+    }
+    this.pointIndex = pointIndex;
 
     styleTargetProvider = new ALspStyleTargetProvider() {
       public void getStyleTargetsSFCT(Object aObject, TLspContext aContext, List<Object> aStyleTargetsSFCT) {
@@ -55,9 +91,11 @@
         // start and backwardAzimuths at its end.
         TLinVariableGeoBufferUtil.calculateSegmentAzimuths(axis, ellipsoid, forwardAzimuths, backwardAzimuths);
 
-        // Make a polygon around every segment in the base shape
+        // Make a polygon around every segment to show: all segments in the base shape, or only
+        // those at the chosen point. The azimuth arrays have one entry per segment.
         boolean toggle = true;
-        for (int i = 0; i < axis.getPointCount() - 1; i++) {
+        int lastSegment = getLastSegment(forwardAzimuths.length);
+        for (int i = getFirstSegment(); i <= lastSegment; i++) {
           toggle = !toggle;
           // Each end uses its own point's width, so the polygon tapers when the two widths differ.
           double widthAtStart = geoBuffer.getWidth(i);
@@ -88,7 +126,7 @@
           ellipsoid.geodesicPointSFCT(end3D, widthAtEnd, backwardAzimuths[i] + 90, endRight2D);
 
           // Six vertices per segment: both start offsets around the start point, then both end
-          // offsets around the end point; each segment adds one polygon.
+          // offsets around the end point; each segment shown adds one polygon.
           aStyleTargetsSFCT.add(new TLcdLonLatPolygon(new TLcd2DEditablePointList(new ILcd2DEditablePoint[]{
                   startLeft2D,
                   start3D,
@@ -122,4 +160,23 @@
       return Collections.emptyList();
     }
   }
+
+  /**
+   * Returns the index of the first segment to show. Segment i runs from point i to point i + 1, so
+   * the segment that ends at a point has an index one lower than that point. No segment ends at
+   * the first point.
+   */
+  private int getFirstSegment() {
+    return pointIndex == ALL_POINTS ? 0 : Math.max(pointIndex - 1, 0);
+  }
+
+  /**
+   * Returns the index of the last segment to show. This is the segment that starts at the chosen
+   * point, limited to the last segment of the axis. The result is lower than the first segment
+   * when there is nothing to show.
+   */
+  private int getLastSegment(int segmentCount) {
+    int lastOfAxis = segmentCount - 1;
+    return pointIndex == ALL_POINTS ? lastOfAxis : Math.min(pointIndex, lastOfAxis);
+  }
 }
